A dialog can be shown with a listener on a button, and that listener can later be cleared with a null. Clicking that still-visible button then crashes the app with a NullPointerException. Clearing a listener after the dialog is shown should leave the button harmless: the click should just do nothing.

In onCreate, the click handlers are attached only when a listener field is non-null. Each handler's onClick then calls onLeftButtonClickListener.onClick(view) or onRightButtonClickListener.onClick(view). It reads the field again at click time. The comment above these handlers sells this as a feature: replacing a listener after onCreate still changes what a click does. But setLeftButton and setRightButton accept any value, including null. When a caller clears a listener after the first show, the button stays visible, because visibility was decided in onCreate. The handler is still attached, and the next click dereferences null on the main thread.

The cause is the re-read at click time with no check. I want to keep the late-binding behaviour the comment promises, so I will not capture the listener when onCreate runs. Instead, each handler copies the field into a local and calls it only if it is non-null. I considered hiding the button when its listener is cleared. That would need setLeftButton to touch view visibility and to know whether onCreate has run. It also goes against the documented rule that onCreate alone decides what shows. An inert button is the smaller, predictable outcome.

Both handlers need the same fix, and the comment above them has to say what clearing now does. The setLeftButton javadoc says a listener first set after onCreate is never called. It should also state that clearing one afterwards leaves the button shown but inert, so callers are not surprised by a visible button that does nothing. Nothing changes for the paths used today: a dialog configured with two lambdas still routes each click to its lambda.

Consider a dialog created with "Quit?" and both buttons set, then shown, then setLeftButton("Yes", null), then a click on the left button. Today that throws a NullPointerException inside the anonymous handler. Afterwards, the click returns quietly and nothing is recorded. Right-button clicks still reach their listener. A test should pin both facts down, and also check that swapping one non-null listener for another still calls the new one.

@@ -64,7 +64,8 @@
     
 	/**
 	 * The caption changes at once, but whether the button shows and gets a click handler is
-	 * decided in onCreate, so a listener first set after that is never called.
+	 * decided in onCreate, so a listener first set after that is never called, and clearing one
+	 * after that leaves the button shown but makes its clicks do nothing.
 	 */
 	public void setLeftButton(String caption, OnButtonClickListener leftButtonOnClickListener) {
 		mLeft.setText(caption);
@@ -152,12 +153,16 @@
         }
         
         // The handlers read the listener fields when clicked, so replacing a non-null listener
-        // after onCreate still changes what a click does.
+        // after onCreate still changes what a click does, and clearing it to null makes the
+        // still-visible button do nothing instead of throwing.
         if (onLeftButtonClickListener != null) {
         	mLeft.setOnClickListener(new View.OnClickListener() {
         		@Override
 				public void onClick(View view) {
-					onLeftButtonClickListener.onClick(view);
+					OnButtonClickListener listener = onLeftButtonClickListener;
+					if (listener != null) {
+						listener.onClick(view);
+					}
 				}
         	});
         }
@@ -165,7 +170,10 @@
         	mRight.setOnClickListener(new View.OnClickListener() {
         		@Override
 				public void onClick(View view) {
-					onRightButtonClickListener.onClick(view);
+					OnButtonClickListener listener = onRightButtonClickListener;
+					if (listener != null) {
+						listener.onClick(view);
+					}
 				}
         	});
         }
